In processDetection, both outcomes of a classified frame spell out the same onResult call, and the cut state is likewise set by two near-identical calls. The real differences are hard to spot, and the copies can drift apart. Report each classified frame from one place, with results and bitmap handling unchanged.

After classification, processDetection twice branches around work that is the same on both sides. The cut state is set by a setIncompleteIdState call in each arm of an if, and only the argument differs. The final return then has two arms that both call onResult with update, json.toJson() and DEFAULT_INDEX. What really separates those arms is that one returns true and leaves the bitmap alone, while the other recycles it and returns false. A later change to the reported arguments would have to be made twice, and missing one arm would make stable and unstable frames report differently.

I want the conditions to select only what varies. The cut state becomes one call whose argument is chosen by the label. The final condition becomes a local boolean, keepBitmap, followed by one onResult call, a conditional recycle and the return. A helper wrapping onResult would also hide the repetition, but both arms would still have to call it, so the branch would be no clearer.

Order is the main risk. The present code reads isActive before it calls onResult, and the receiver could probably cause that state to change. I therefore compute keepBitmap before reporting and reuse it afterwards, instead of testing the condition again. The recycle must also stay after onResult, because the receiver may still need the pixels during the call. If onResult throws, the bitmap is not recycled, which matches the present behaviour.

Take a GOOD_ID label with isActive, isStableClassFlag and isStableRectFlag all false. Today the else arm reports, recycles and returns false; with the new lines keepBitmap is false, so the same three things happen in the same order. If isStableClassFlag is true instead, both forms report, leave the bitmap alone and return true. A NON_ID_PICTURE label still gives IMAGE_CUT_NA, and any other label still gives result.incompleteId. A test should pin exactly one onResult call per classified frame, and a receiver that changes isActive during that call must not alter whether the bitmap is recycled.

@@ -565,23 +565,18 @@
         val isStableClassFlag = isStableClass(classLabel)
 
         // A NON_ID_PICTURE label overrides the locator's cut state with IMAGE_CUT_NA.
-        if (classLabel != PictureType.NON_ID_PICTURE.ordinal)
-            json.setIncompleteIdState(result.incompleteId)
-        else
-            json.setIncompleteIdState(ImageCutOptions.IMAGE_CUT_NA)
+        json.setIncompleteIdState(
+            if (classLabel == PictureType.NON_ID_PICTURE.ordinal) ImageCutOptions.IMAGE_CUT_NA else result.incompleteId
+        )
 
         ErrorLogger.log(json.toJson().toString())
 
-        // On the true path the bitmap is left for the onResult receiver. On the false path it is
-        // recycled after reporting.
-        return if ((!isActive && isStableClassFlag) || isStableRectFlag) {
-            defaultConfig?.onResult(update, json.toJson(), DEFAULT_INDEX)
-            true
-        } else {
-            defaultConfig?.onResult(update, json.toJson(), DEFAULT_INDEX)
-            bitmap.recycle()
-            false
-        }
+        // A kept bitmap is left for the onResult receiver; any other is recycled after reporting.
+        // Decided before onResult, since the receiver may change isActive.
+        val keepBitmap = (!isActive && isStableClassFlag) || isStableRectFlag
+        defaultConfig?.onResult(update, json.toJson(), DEFAULT_INDEX)
+        if (!keepBitmap) bitmap.recycle()
+        return keepBitmap
     }
 
     /**
